The push listener only forwards eight fixed text fields (title, msg, ticker, bigmsg, bigimage, linktype, linkurl, sound) to the notifier. Any other key in the data payload is silently dropped. To attach a campaign id, a deep-link parameter or any other custom value, the server today needs a client release for every new key.

Every other non-empty string key in the data message should also reach the notification extras under its own name. The known fields should keep working as they do now. badge and silent must still arrive as a number and a boolean, never as text.

Today parseAndShowNotification reads the payload twice. It reads the JSONObject view for the typed silent and badge values. It reads the raw map for eight string fields. Those eight each have a local variable that starts as the empty string, an if line that copies the map value when it is non-null and non-empty, and a matching if line later that puts the value into the extras Bundle when its length is positive. Nothing else in push.getData() survives. So the listener acts as a whitelist, and adding a payload field means touching three places in this method and shipping a new build.

The need comes straight from that structure. A data message is a flat string map, and the server is free to put any key in it. The notifier gets a Bundle, which takes arbitrary string keys. The only thing between them is the hard-coded list. The listener already treats the payload as mostly opaque: apart from badge and silent, it never interprets the text fields, it only relays them. The natural next step is to relay the rest too.

I want to keep the known fields exactly as they behave now. Each one is still forwarded only when its value is non-null and non-empty, under the same key. I also want badge and silent kept out of the text pass-through. The method already puts them into the extras with putInt and putBoolean after all the strings. If a string copy of "badge" went in first, the later putInt would replace it, since a Bundle holds one value per key. Even so, excluding them outright makes the intent plain and does not depend on that ordering.

The shape I am settling on is two constant arrays at the top of the class. The first lists the eight text fields in their current order. The second names the two typed keys. A helper, collectTextFields, builds a LinkedHashMap from the data map. It copies the known text fields first. Then it walks the map's entries and adds every other key whose value is non-empty, skipping keys already taken, null keys and the typed ones.

parseAndShowNotification then holds that one map in place of the eight locals. After the early returns, it fills the Bundle with a single loop of putString calls before the unchanged putInt for badge and putBoolean for silent. The helper needs java.util.LinkedHashMap, so that import joins the existing java.util.Map import.

The sequence the class comment describes stays the same. The typed values are read first, then the text is collected, then updateBadgeCount runs, and only after the pushCount and isSilent checks is a Bundle built. Collecting into a plain map first, instead of into a Bundle, preserves that "decide before building the Bundle" order. It also keeps the early-return paths free of Android objects, as they are now. I am updating the class comment so that it mentions the extra keys next to the known text fields.

I considered two alternatives. One keeps the eight variables and appends a second loop for unknown keys. That leaves the same key logic written out twice, and every new "known" field would still need three edits. The other forwards the whole data map blindly, including badge and silent as strings. That reintroduces the type confusion described above and makes the result depend on the order of put calls.

I also considered putting custom keys under a prefix to keep them apart from the notifier's names. But the known fields are already forwarded under their bare names. A prefix would mean the server writes "title" for one field and something else for the rest, and I would be inventing a convention the server does not use today. Plain names are the smallest step.

Edge cases: an empty string for any key, known or custom, is dropped, just as empty known fields are dropped today. A null value is dropped too. The existing code guarded against that, so I keep the guard even though data values are normally non-null. A null key is skipped defensively.

A known field that is present but empty is not picked up by the second pass either. The containsKey check fails, but the empty-value check still rejects it. A message that fails the pushCount check still returns before any Bundle exists, so badge clearing behaves as before. Silent messages on devices below API 26 are still dropped before the extras are built.

As an example, take data {"badge": "2", "title": "Hi", "campaign": "spring"}. Today pushCount is 2 and isSilent stays false. The extras hold title=Hi, badge=2 and silent=false, and campaign is lost. With the new lines the extras hold title=Hi, campaign=spring, badge=2 and silent=false. For {"badge": "1", "silent": "true", "msg": ""} on API 26 and later, the extras today hold badge=1 and silent=true with no msg. After the change the result is identical: msg is empty so it is skipped, and "silent" is a typed key so it is not added as text, while putBoolean still stores true.

For tests, the harness already builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a Bundle. So callers keep compiling, and the payloads they send today yield the same known extras. A test should pin three things: an unknown key such as campaign reaches the extras as a string; each of the eight known fields is still forwarded under its name and dropped when empty; and badge and silent come out as an int and a boolean, not strings. Checking the notifier's input probably means capturing the Bundle handed to PushNotifier.sendNotification, which is static. How best to intercept that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a launcher badge update and, when allowed, a
  * notification. onMessageReceived logs the payload and passes it through processMessage to
  * parseAndShowNotification. That method reads the silent flag and badge count through a JSONObject
- * view of the data map and copies the known text fields from the map. It then calls
+ * view of the data map and copies the known text fields from the map, followed by any other
+ * non-empty data key except badge and silent, so servers can send custom fields. It then calls
  * updateBadgeCount and only afterwards decides whether to build an extras Bundle for
  * PushNotifier.sendNotification. A badge of zero or below clears the badge and shows nothing.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 public class FCMListener extends FirebaseMessagingService {
+
+    /**
+     * Text fields that have always been handed to PushNotifier; they are forwarded first and in
+     * this order.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "title", "msg", "ticker", "bigmsg", "bigimage", "linktype", "linkurl", "sound"
+    };
+
+    /**
+     * Keys read into typed values and put into the extras as such; never forwarded as text.
+     */
+    private static final String[] TYPED_FIELDS = { "badge", "silent" };
 
     private void processMessage(RemoteMessage push) {
         parseAndShowNotification(push);
@@ -39,6 +54,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Collects the non-empty string values of the data map: the known text fields first, then
+     * any other key the server sent, except the typed badge and silent keys.
+     */
+    private Map<String, String> collectTextFields(Map<String, String> data) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for(String key : TEXT_FIELDS) {
+            String value = data.get(key);
+            if(value != null && !value.isEmpty()) { fields.put(key, value); }
+        }
+        for(Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key == null || fields.containsKey(key) || isTypedField(key)) {
+                continue;
+            }
+            if(value != null && !value.isEmpty()) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    private boolean isTypedField(String key) {
+        for(String typed : TYPED_FIELDS) {
+            if(typed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseAndShowNotification(RemoteMessage push) {
         if(push == null) {
             return;
@@ -47,7 +94,6 @@
         push.getFrom();
         Boolean isSilent = false;
         int pushCount = 0;
-        String title = "", msg = "", ticker = "", bigmsg = "", bigimage = "", linktype = "", linkurl = "", sound = "";
         JSONObject jPush = new JSONObject(push.getData());
         if(jPush != null) {
             try {
@@ -70,15 +116,7 @@
         Logger.logMessage("[parseNotification] isSilent : " + isSilent);
         Logger.logMessage("[parseNotification] pushCount : " + pushCount);
 
-        Map<String, String> map = push.getData();
-        if(map.get("title") != null && !map.get("title").isEmpty()) { title = map.get("title"); }
-        if(map.get("msg") != null && !map.get("msg").isEmpty()) { msg = map.get("msg"); }
-        if(map.get("ticker") != null && !map.get("ticker").isEmpty()) { ticker = map.get("ticker"); }
-        if(map.get("bigmsg") != null && !map.get("bigmsg").isEmpty()) { bigmsg = map.get("bigmsg"); }
-        if(map.get("bigimage") != null && !map.get("bigimage").isEmpty()) { bigimage = map.get("bigimage"); }
-        if(map.get("linktype") != null && !map.get("linktype").isEmpty()) { linktype = map.get("linktype"); }
-        if(map.get("linkurl") != null && !map.get("linkurl").isEmpty()) { linkurl = map.get("linkurl"); }
-        if(map.get("sound") != null && !map.get("sound").isEmpty()) { sound = map.get("sound"); }
+        Map<String, String> fields = collectTextFields(push.getData());
 
         // The badge is updated before the early returns, so even a message that shows nothing
         // still sets or clears the badge.
@@ -96,29 +134,8 @@
         }
 
         Bundle extras = new Bundle();
-        if(title.length() > 0) {
-            extras.putString("title", title);
-        }
-        if(msg.length() > 0) {
-            extras.putString("msg", msg);
-        }
-        if(ticker.length() > 0) {
-            extras.putString("ticker", ticker);
-        }
-        if(bigmsg.length() > 0) {
-            extras.putString("bigmsg", bigmsg);
-        }
-        if(bigimage.length() > 0) {
-            extras.putString("bigimage", bigimage);
-        }
-        if(linktype.length() > 0) {
-            extras.putString("linktype", linktype);
-        }
-        if(linkurl.length() > 0) {
-            extras.putString("linkurl", linkurl);
-        }
-        if(sound.length() > 0) {
-            extras.putString("sound", sound);
+        for(Map.Entry<String, String> field : fields.entrySet()) {
+            extras.putString(field.getKey(), field.getValue());
         }
         extras.putInt("badge", pushCount);
         extras.putBoolean("silent", isSilent);
